Both bottom sheet tests repeat the same wrapping to render a sheet in the light theme, so the theme choice is written out twice and could be changed in one test but not the other. Have the light-theme setup stated once and shared by both tests, so that each test body shows only the sheet and callbacks it exercises. What the tests render and check must stay the same.

Both tests open with the same two layers: `rule.setContent`, and inside it `LimeTheme(isLightTheme = true)`. Only the innermost call differs, which is `GenericBottomSheet` in the error sheet test and `ListBottomSheetLayout` in the list sheet test. The theme is therefore a decision made twice. If someone switches one test to the dark theme or adds another wrapper, nothing makes the other test follow, and the two would then render under different conditions without any visible reason. The nesting also pushes the callbacks, which are the interesting part, two levels deep.

I want one private function on the test class, `setLightThemeContent`, that takes a composable lambda and renders it inside the light theme through the existing `rule`. It belongs beside the `button` matcher, because both are private helpers for the tests. The parameter has to be typed `@Composable () -> Unit`, since the sheets can only be called from a composable context, so the `Composable` import from the Compose runtime is needed. Inside the theme I call `content()` in a trailing lambda, the same form the tests use now, so I do not have to rely on the name of the `LimeTheme` content parameter.

One alternative is to set the content in a `@Before` method. That does not fit, because each test renders a different sheet and the lambdas capture locals such as `closed` and `tapped`, which exist only inside the test method. Passing just the theme flag through a constant would remove the repeated value but leave the repeated nesting. A helper with an `isLightTheme` parameter would offer a choice that neither of these two tests uses, so I keep the light theme fixed and say so in the function's name.

The captured state needs a little care. `closed` is a local `var` that is incremented from a lambda, and `actions` and `tapped` are local lists. Moving the sheet calls into a lambda handed to the helper leaves them as ordinary closures over the same variables. For example, one invocation of `closeButtonClicked` takes `closed` from 0 to 1 under the present lines, and it does the same when the sheet is rendered through the helper. Likewise, when `onItemClicked` receives `TaskActions.ReportMissing("t1")`, `tapped` ends up holding that one action in both forms. The helper calls `rule.setContent` once per invocation, and each test invokes it once, so the number of `setContent` calls per test does not change either.

No new test is called for, because the existing ones already exercise the helper. The text lookups for "Something went wrong" and "Ring" would fail if the content lambda were never invoked. They probably would not notice a wrong theme, since they look only at text, which is one more reason to have `isLightTheme = true` in a single place. All the assertions and clicks stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.dortaro.suppply.ui.components.genericbottomsheet
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -40,16 +41,26 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /**
+     * Renders [content] in the light LimeTheme, so that every sheet is tested under the same theme.
+     * Call it once per test, before looking up any node.
+     */
+    private fun setLightThemeContent(content: @Composable () -> Unit) {
+        rule.setContent {
+            LimeTheme(isLightTheme = true) {
+                content()
+            }
+        }
+    }
+
     @Test
     fun errorSheetShowsDefaultsAndReportsButtonAndClose() {
         val viewModel = genericNetworkErrorBottomViewModel(ApplicationProvider.getApplicationContext())
             .copy(buttonAction = "retry")
         val actions = mutableListOf<String?>()
         var closed = 0
-        rule.setContent {
-            LimeTheme(isLightTheme = true) {
-                GenericBottomSheet(viewModel, closeButtonClicked = { closed++ }, buttonClick = { actions += it })
-            }
+        setLightThemeContent {
+            GenericBottomSheet(viewModel, closeButtonClicked = { closed++ }, buttonClick = { actions += it })
         }
 
         rule.onNodeWithText("Something went wrong").assertExists()
@@ -70,10 +81,8 @@
                 .map { TaskBottomSheetActionBuilder.createListBottomSheetItem(it) },
         )
         val tapped = mutableListOf<ListBottomSheetAction>()
-        rule.setContent {
-            LimeTheme(isLightTheme = true) {
-                ListBottomSheetLayout(viewModel = viewModel, closeButtonClicked = {}, onItemClicked = { tapped += it })
-            }
+        setLightThemeContent {
+            ListBottomSheetLayout(viewModel = viewModel, closeButtonClicked = {}, onItemClicked = { tapped += it })
         }
 
         rule.onNodeWithText("Ring").assertExists()
